The hand-signature demo loses its progress whenever the activity is recreated. That happens when a tablet is rotated, since tablets follow the user's orientation, and when the process comes back after a config change. On recreation the activity rereads the intent and throws away the fragment the framework restored. A captured picture is dropped, the capture screen comes back, and without a path extra the output file name changes. A result that arrives while the activity is in the background can also crash it. The demo should resume where the user left off and keep writing to the same file.

Today onCreate always does the same thing. It reads "image", "path" and "useCapture" from the intent, makes up a cache-dir path from currentTimeMillis when the path extra is missing, and commits a replace of R.id.container with a fresh HandSignFragment. The comment over that transaction already says that replace also discards a fragment restored after recreation. So every recreation throws the flow back to its first step. The fragment the framework brought back is thrown away, even though its arguments would have been enough to carry on.

The cost of this is easy to see on a tablet, where the requested orientation is SCREEN_ORIENTATION_USER and a rotation rebuilds the activity. Say the demo is launched with useCapture true and no path extra. The first run picks a path such as cache/1700000000000.jpg. The user takes a picture, and onImageData swaps in a signing fragment over that picture with capture off. Now the user rotates. onCreate runs again, reads useCapture true from the unchanged intent, and makes a new path, say cache/1700000009000.jpg. It then replaces the restored signing fragment with a capture fragment. The picture is gone, the user is back at the camera, and the next save goes to a different file. That breaks the promise in the field comment on path, which says the first fragment and any fragment after a capture share the same file.

The cause is that the activity keeps no state of its own. The image being signed over is only a local in onCreate, or the name argument in onImageData. The capture flag is a local too, and the generated path is a plain field that nobody saves. So the activity cannot tell which step it is on, and the intent always points it at the start.

The fix has three parts, all serving the same purpose. First, the activity keeps the current inputs of the signing step in fields. Second, it saves them in onSaveInstanceState and restores them in onCreate. Third, when a fragment already sits in the container after recreation, it keeps that fragment instead of replacing it. With that, the rotation example keeps the signing fragment over the captured picture. The path field comes back as cache/1700000000000.jpg, image comes back as the captured name, and useCapture comes back as false. A later capture-less save and any later swap still point at the same file.

I add two fields, image and useCapture, next to path and instruccions. onCreate fills them from the intent only when there is no saved state. When there is saved state, it takes them from the bundle under three private keys. The intent defaults stay exactly as they are for a first launch: a missing "useCapture" is still false, and a missing "path" still yields a cache file named by currentTimeMillis plus ".jpg". The path-null block stays where it is and runs after both branches. A restored path is never null in practice, because onCreate always sets it before any save can happen.

To decide whether to rebuild the screen, I ask the support fragment manager for findFragmentById(R.id.container). Checking that is better than checking savedInstanceState alone. If the state was saved but the container is somehow empty, the signing fragment is still built from the restored fields rather than leaving a blank screen. If a fragment is there, onCreate returns early. Whether that fragment is a HandSignFragment, probably with its own internal state, or the SignedImageFragment with its path and dump in the arguments, it carries on as before. The old comment about replace discarding the restored fragment becomes false, so I reword it.

I considered storing the whole step, signing or result, in the bundle and rebuilding the right fragment by hand. The fragment manager already does that, and SignedImageFragment was written to travel through arguments for exactly this reason. Rebuilding by hand would duplicate that work and lose whatever the signing fragment keeps internally. So I only save what the activity itself needs to build future fragments: the path, the image and the flag.

The second problem belongs to the same flow. The callbacks commit fragment transactions directly. If a save finishes and onSuccessSaving arrives after onSaveInstanceState, commit throws an IllegalStateException. That can happen if the work probably runs off the main thread while the user has switched away. Switching to commitAllowingStateLoss would hide the crash but could drop the result screen silently on recreation. Instead, all three swaps go through one private helper, showFragment. It commits normally when getSupportFragmentManager().isStateSaved() is false. Otherwise it keeps the fragment and tag as pending, and onPostResume commits them once transactions are allowed again. If more than one swap arrives while stopped, only the latest one is kept, since it replaces the same container anyway.

onImageData now records the captured name in image and sets useCapture to false before asking for the new signing fragment. A recreation after that point therefore restores the post-capture step rather than the intent's one. onSuccessSaving builds the dump exactly as before, so the text is unchanged. The "Trazo n" headers and the "(x , y) -> millis" lines stay the same. Only the final commit goes through the helper. onCreate uses the helper too. There isStateSaved is false, so it behaves like the old direct commit, with the same "HandSignFragment" tag.

There are edge cases. A pending fragment held only in a field does not survive the process being killed while stopped. In that case the user comes back to the restored signing fragment and the saved file is still on disk, which is no worse than today's crash. If onImageData arrives while the state is saved, the updated image field is not in the bundle that was already written. The fragment is still pending and the fields still hold the new values for the resume that follows, so only process death in that narrow window loses it. onPostResume clears the pending fields before calling showFragment. That way a nested call cannot run the same fragment twice.

Callers keep working unchanged. One test launches the activity with an intent carrying only "useCapture" true. It gets a fresh launch with no saved state and an empty container, so it still sees a capture-enabled HandSignFragment under the "HandSignFragment" tag and a cache-dir path. The other test drives the demo through a helper and probably checks what the save callback shows. The tag, the dump text and the fragment type for that step are all unchanged. No public name changes, and the toasts in onErrorSaving and onUserCancel are left alone.

A test should pin down the rotation case. Start with useCapture true and no path, deliver onImageData with a name, and recreate the activity. Then assert three things: the fragment in the container is still the post-capture signing fragment rather than a new capture one, no second transaction replaced it, and the activity's path equals the one before recreation. A second test should move the activity to the stopped state and call onSuccessSaving. It should assert that nothing throws and that the SignedImageFragment appears under its tag once the activity is resumed.

A last check on imports. Fragment, FragmentTransaction and Bundle are already imported, and isStateSaved and onPostResume come from the androidx FragmentManager and AppCompatActivity the file already uses. So nothing new has to be pulled in. The header comment at the top still reads correctly, since the callbacks still swap fragments in the same container.

@@ -37,6 +37,10 @@
 
 public class HandSignDemoActivity extends AppCompatActivity implements SignActionListener, ImageSaveListener
 {
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_IMAGE = "state_image";
+	private static final String STATE_CAPTURE = "state_capture";
+
 	/**
 	 * Shared by the first fragment and by any fragment created after a capture, so both write to
 	 * the same file.
@@ -46,6 +50,20 @@
 	 * Always empty here; it is passed on as the instructions argument.
 	 */
 	private String instruccions;
+	/**
+	 * The image the current signing fragment works on: the intent extra at first, then the name of
+	 * a captured picture.
+	 */
+	private String image;
+	/**
+	 * Whether the current signing fragment starts with the capture; off once a picture is taken.
+	 */
+	private boolean useCapture;
+	/**
+	 * A fragment swap that arrived after the state was saved; it is committed on the next resume.
+	 */
+	private Fragment pendingFragment;
+	private String pendingTag;
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -58,12 +76,24 @@
 
 		setTitle(R.string.app_name);
 
-		Intent intent = getIntent();
-		final String image = intent.getStringExtra("image");
-		path = intent.getStringExtra("path");
 		instruccions = "";
 
-		boolean useCapture = intent.getBooleanExtra("useCapture", false);
+		if(savedInstanceState != null)
+		{
+			// Recreated: the values saved before win over the intent, so a captured picture and a
+			// generated output path are kept.
+			path = savedInstanceState.getString(STATE_PATH);
+			image = savedInstanceState.getString(STATE_IMAGE);
+			useCapture = savedInstanceState.getBoolean(STATE_CAPTURE, false);
+		}
+		else
+		{
+			Intent intent = getIntent();
+			image = intent.getStringExtra("image");
+			path = intent.getStringExtra("path");
+
+			useCapture = intent.getBooleanExtra("useCapture", false);
+		}
 
 		if(path == null)
 		{
@@ -72,11 +102,57 @@
 			path = new File(getCacheDir(), System.currentTimeMillis() + ".jpg").getAbsolutePath();
 		}
 
-		// The capture flag defaults to false when the extra is absent. replace also discards a
-		// fragment restored after recreation.
-		HandSignFragment fragment = HandSignFragment.newInstance(image, path, instruccions, useCapture);
+		// The fragment manager restores the fragment that was showing, with its arguments, so it is
+		// kept instead of starting the flow over.
+		if(getSupportFragmentManager().findFragmentById(R.id.container) != null)
+		{
+			return;
+		}
+
+		// The capture flag defaults to false when the extra is absent.
+		showFragment(HandSignFragment.newInstance(image, path, instruccions, useCapture), "HandSignFragment");
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_IMAGE, image);
+		outState.putBoolean(STATE_CAPTURE, useCapture);
+	}
+
+	@Override protected void onPostResume()
+	{
+		super.onPostResume();
+
+		// A swap that arrived while the state was saved is shown now that transactions are allowed
+		// again.
+		if(pendingFragment != null)
+		{
+			Fragment fragment = pendingFragment;
+			String tag = pendingTag;
+			pendingFragment = null;
+			pendingTag = null;
+			showFragment(fragment, tag);
+		}
+	}
+
+	/**
+	 * Puts the fragment in the container, or keeps it for the next resume when the state is already
+	 * saved. Only the latest pending swap is kept, since each one replaces the same container.
+	 */
+	private void showFragment(Fragment fragment, String tag)
+	{
+		if(getSupportFragmentManager().isStateSaved())
+		{
+			pendingFragment = fragment;
+			pendingTag = tag;
+			return;
+		}
+
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.container, fragment, "HandSignFragment");
+		transaction.replace(R.id.container, fragment, tag);
 		transaction.commit();
 	}
 
@@ -103,10 +179,7 @@
 
 		// The saved path and the dump travel as fragment arguments, so they survive recreation
 		// along with the fragment.
-		SignedImageFragment fragment = SignedImageFragment.newInstance(image.getPath(), content.toString());
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.container, fragment, "SignedImageFragment");
-		transaction.commit();
+		showFragment(SignedImageFragment.newInstance(image.getPath(), content.toString()), "SignedImageFragment");
 	}
 
 	/**
@@ -116,10 +189,10 @@
 	{
 		// The picture is handed on by name, with capture turned off and the same output path as
 		// before.
-		HandSignFragment fragment = HandSignFragment.newInstance(name, path, instruccions, false);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.container, fragment, "HandSignFragment");
-		transaction.commit();
+		// The new step is recorded so a recreation restores it instead of the intent's one.
+		image = name;
+		useCapture = false;
+		showFragment(HandSignFragment.newInstance(image, path, instruccions, useCapture), "HandSignFragment");
 	}
 
 	@Override public void onErrorSaving(int errorCode)
